The shared app bar class builds many composable lambda wrappers when it loads, but callers can fetch only two of them. The first three, keyed -944449303, 917296843 and 657782987, sit in private fields with no way to reach them. Callers should be able to obtain those three from the shared instance, with their proper function types, so that app bar code can reuse them. What callers get today must not change.

The static block creates a_5 and then fills b_5, c_4 and d_4 with wrappers from ComposableLambdaKt.c, keyed -944449303, 917296843 and 657782987. The header comment says each wrapper goes into a private static field and that callers reach wrappers only through accessors on a_5, naming just a() and b(). So these three wrappers are built and kept, yet code outside the class has no accessor for them. An app bar component that wants one would have to build its own wrapper, repeating a key that the comment in the static block already describes as paired with the wrapped class.

I want three more accessors in the shape of b(): public final instance methods that return the field and do nothing else. The names continue the existing sequence, so c() returns b_5, d() returns c_4 and e() returns d_4. The letters of method and field do not line up, which is easy to trip over, so the header comment should spell out the mapping and each accessor should state its wrapped class and key. The return types follow the header's rule that Function2 wrappers live in Function2 fields and Function3 wrappers in Function3 fields: the wrapper around l1_2$d0 is a Function3, and the other two are Function2.

Making the fields public would be shorter, but nothing in the header says they are final, only that they are assigned once, and I would not want callers able to overwrite a shared wrapper. A lookup by key is another option, but it would have to serve two function types and decide what an unknown key returns. That is a lot of behaviour for handing out three known values. Plain accessors let the compiler check the type at the call site.

As an example, l1_2.a_5.b() returns h_4 now and still does afterwards. A call to l1_2.a_5.d() does not compile today; with the new accessor it returns the Function3 stored in c_4, the one built with 917296843. Likewise l1_2.a_5.c() goes from a compile error to the Function2 built with -944449303. No wrapper is created by these calls, so repeated calls give the same instance. One edge remains: a_5 is assigned before the wrappers, so code that ran during class initialization and called an accessor could see null. That already holds for b(), and ordinary callers arrive after initialization has finished, so I leave the order alone.

Two comments need to move with this. The header must stop naming only a() and b(), and the warning about changing a key should mention that accessor comments quote keys as well, since there will be more of them to go stale. A test should pin down that c(), d() and e() each return a non-null wrapper, that two calls to the same accessor return the same object, and that c() and e() return different objects, because a mix-up between those two Function2 fields would still compile.

@@ -3,7 +3,8 @@
  * singleton's a field to ComposableLambdaKt.c, and stores each wrapper in a private static field.
  * Function2 wrappers go into Function2 fields and Function3 wrappers into Function3 fields. The
  * fields are assigned once, during class initialization. Callers reach the wrappers only through
- * the accessors on the a_5 instance, and the only ones shown are a() and b().
+ * the accessors on the a_5 instance: a(), b(), c(), d() and e() return i_4, h_4, b_5, c_4 and d_4
+ * in that order. The other wrappers have no accessor.
  */
 package r2;
 
@@ -53,7 +54,8 @@
       a_5 = new l1_2();
       // Every key here equals the key that the wrapped class passes to ComposerKt.q in its a
       // method; e.g. -944449303 appears both here and in l1_2$t. Changing a key on one side alone
-      // breaks that pairing.
+      // breaks that pairing. The comments on the accessors below quote keys too, so keep them in
+      // step.
       b_5 = ComposableLambdaKt.c(-944449303, false, l1_2$t.a);
       c_4 = ComposableLambdaKt.c(917296843, false, l1_2$d0.a);
       d_4 = ComposableLambdaKt.c(657782987, false, l1_2$c0.a);
@@ -101,4 +103,28 @@
    public final Function2 b() {
       return h_4;
    }
+
+   /**
+    * Returns the Function2 wrapper around l1_2$t, with key -944449303, which was assigned during
+    * class initialization.
+    */
+   public final Function2 c() {
+      return b_5;
+   }
+
+   /**
+    * Returns the Function3 wrapper around l1_2$d0, with key 917296843, which was assigned during
+    * class initialization.
+    */
+   public final Function3 d() {
+      return c_4;
+   }
+
+   /**
+    * Returns the Function2 wrapper around l1_2$c0, with key 657782987, which was assigned during
+    * class initialization.
+    */
+   public final Function2 e() {
+      return d_4;
+   }
 }
